The test base can launch the app only once per test in any useful way. A test that wants to check what happens on a second start, such as a saved login type, a stored error count or a hot update already done, has to tear state down by hand the way the hot-update test does. Even then, every read helper mixes the first launch's Lua messages and server requests with the second's. Tests need a supported way to start the app again within one test, keeping what a real restart keeps, and to inspect only what the latest launch produced.

Today `launch` builds a fresh `ActivityController<AppActivity>` with `setup()`, registers callback id 1 and settles. Nothing ends the previous activity, and nothing puts back the statics that the first launch set up. The statics are cleared only in `reset`, after the test. So a second `launch` in the same test starts with `FuncFromNative.mHotupStarted` still true, the `LoginUi`, `QuickSdkAdapter` and `RegStatus` singletons still holding whatever the first launch built, and the `QUICKEntry` login fields still filled in. That is not what a cold start sees. The hot-update test works around this by calling `setStatic(FuncFromNative.class, "mHotupStarted", false)` itself, which the comment in `reset` already admits.

The read side has the same gap. `toLua`, `luaCmds`, `received` and `uploads` all scan from the start of `Cocos2dxLuaJavaBridge.received` and `server.requests`. Neither list is cleared between launches, and it should not be, because a test may still want the whole history. Suppose the first launch leaves two strings in `received`, say `onLogout` and `onLoginCallback`, and a second launch adds the same two. Then `luaCmds()` returns four entries, and a test can only check the second start by slicing the list at an index it works out by hand. The same goes for `received("/g/sg/pt.jsp").size()`, which counts the reports from both launches together.

I want two things. The first is a `relaunch` that behaves like starting the app again in a new process while the device state survives. The second is a set of read helpers that look only at what came after the latest launch began. The existing helpers must keep returning exactly what they return now, because the login, launch and hall tests assert on full lists such as `Arrays.asList("onLogout", "onLoginCallback")`.

For the read side, I record two marks at the top of `launch`, before `Robolectric.buildActivity` runs. One is how many strings have reached Lua so far, the other how many requests the server has recorded. I place them before the activity is built so that everything the new activity sends during create, start and resume falls after the mark. For the first launch in a test both marks are 0, because `reset` cleared `received` and each test gets a new `GameServer`. So the SinceLaunch forms give the same answers as the plain ones until a test relaunches.

I count both lists by iterating rather than calling `size()`. The code only relies on iterating them and, for `received`, clearing it. Counting by iteration asks nothing more of their types. The request count is taken inside `synchronized (server.requests)`, for the same reason `received(path)` locks it: the server records requests from its own thread.

To avoid four near-copies of the scanning loops, I move the bodies into private helpers. `luaFrom(start)` returns the strings from a position onward. `withCmd` and `cmdsOf` do the JSON parsing that `toLua` and `luaCmds` do now. `requestsFrom(path, start)` is the locked scan of `received`, now with a start index, and `uploadsIn` holds the report-51 filter from `uploads`. The public helpers become one-liners that pass 0 or the mark. I keep the existing behaviour exactly. A non-JSON string still makes the parse throw, an entry without `cmd` still yields "", and a pt.jsp request still counts as an upload only when `wcmd` is "51" and the content starts with "{". The comments that explain those rules move with the code, so they stay true.

On the launch side, the state that `reset` puts back falls into two groups. Some of it belongs to the Application and the test's setup: `AppConfig.appContext`, `AppConfig.instance`, the `quick.account`, `quick.token` and `oaid` properties, and the scripted SDK stand-in values. The rest is set up by an activity launch: the three singletons, `mHotupStarted`, `mCallbackId` and the `QUICKEntry` login fields. I move the second group into one `clearLaunchState` method, which both `reset` and `relaunch` call. Under Robolectric, `relaunch` keeps the same Application object, so clearing `AppConfig.appContext` there could leave the app without a context, since nothing would recreate the Application. The properties are the test's own choices, for example the account a login runs under, so a restart keeps them too. Setting statics has no ordering between them, so running them through a helper leaves `reset`'s effect unchanged.

The second group is safe to null before a second launch for a plain reason. Every test's first launch already starts with exactly those values, because the previous test's `reset` left them that way. Whatever the activity does to rebuild them on a first launch, it probably does again on the second. I keep the existing comment about `mHotupStarted` next to its line inside the helper, because the phrase "like the three singletons above" is still accurate there.

`relaunch` settles first so that work from the old activity finishes. It then drives the old controller through `pause().stop().destroy()` and settles again, so that anything the teardown sets off against the server is done before the marks are taken. Then it clears the launch state and calls `launch`, so the new start goes through exactly the same path as the first one, callback registration and final settle included.

If no launch has happened yet, `controller` is null and `relaunch` just launches, which is the sensible reading. A test that has already destroyed the activity through the controller should call `launch` instead, since a second destroy is not something the controller supports. I note that in the method comment rather than trying to guess the activity's lifecycle state. `ExitTrap` stays installed throughout, so an exit call made during teardown is still caught as it is during a test.

What `relaunch` deliberately keeps: saved preferences, the server and all requests it recorded, `QuickSDK.events`, the scripted results such as `Payment.paid`, and everything already in `Cocos2dxLuaJavaBridge.received`. Keeping the histories is what makes the plain helpers useful for checking order across both starts. The marks make the SinceLaunch helpers useful for checking the second start alone.

Take the example above, where the first launch leaves two Lua strings and the second adds two. Before this work, `luaCmds()` gives four entries and there is no narrower view. After it, `luaCmds()` still gives the same four, and `luaCmdsSinceLaunch()` gives only the last two, because `luaMark` was 2 when the second launch began. Similarly, suppose the server holds three pt.jsp requests after the first launch and one more arrives during the second. Then `received("/g/sg/pt.jsp").size()` is 4 and `receivedSinceLaunch("/g/sg/pt.jsp").size()` is 1. `uploadsSinceLaunch(tag)` applies the unchanged report-51 filter to that one request.

I also update the header comment so that it mentions `relaunch` and the SinceLaunch forms. The statement that `reset` clears the state one piece at a time stays true, since it still does so, partly through the shared helper.

Tests built on this should pin down a few things. A second launch in one test runs the hot-update check again without touching `mHotupStarted` directly. A preference saved during the first launch is visible to the second. Calling the SinceLaunch helpers without ever relaunching gives the same results as the plain helpers. The existing hot-update test can keep its manual `setStatic` call, because nothing here removes `setStatic` or changes what it does.

@@ -1,10 +1,12 @@
 /*
  * Runs the app under Robolectric against a local GameServer, whose base URL replaces the
  * configured server addresses, and gives subclasses helpers to drive and inspect it. A test calls
- * launch, then sends commands as Lua would through lua. Each of these ends in settle, so server
- * round trips have finished before the test asserts. The read helpers look at three places: the
- * JSON strings collected in Cocos2dxLuaJavaBridge.received, the requests the server recorded, and
- * the app's saved preferences. The app keeps its state in statics and system properties, so reset
+ * launch, then sends commands as Lua would through lua, and may start the app a second time with
+ * relaunch. Each of these ends in settle, so server round trips have finished before the test
+ * asserts. The read helpers look at three places: the JSON strings collected in
+ * Cocos2dxLuaJavaBridge.received, the requests the server recorded, and the app's saved
+ * preferences; their SinceLaunch forms leave out what came before the latest launch. The app
+ * keeps its state in statics and system properties, so reset
  * clears each of them one by one after every test.
  */
 package org.cocos2dx.lua;
@@ -57,6 +59,13 @@
     protected GameServer server;
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+
+    /**
+     * How many strings had reached Lua and how many requests the server had recorded when the
+     * latest launch began; the SinceLaunch helpers read only what came after them.
+     */
+    private int luaMark;
+    private int requestMark;
 
     @Before
     public void startServer() throws Exception {
@@ -91,6 +100,208 @@
         }
         AppConfig.appContext = null;
         AppConfig.instance = null;
+        clearLaunchState();
+        // These SDK classes record events and hold scripted results that tests set, so each is
+        // emptied or put back to its default.
+        QuickSDK.events.clear();
+        QuickSDK.showExitDialog = false;
+        Payment.paid = false;
+        Extend.realNameResult = null;
+        Cocos2dxLuaJavaBridge.received.clear();
+    }
+
+    protected AppActivity launch() throws Exception {
+        // The marks are taken before the activity is built, so everything the new activity sends
+        // while it is created, started and resumed counts as part of this launch.
+        luaMark = luaFrom(0).size();
+        synchronized (server.requests) {
+            requestMark = 0;
+            for (Map<String, String> r : server.requests) {
+                requestMark++;
+            }
+        }
+        // setup() drives the activity through create, start and resume, so the launch-time
+        // lifecycle events are already recorded when it returns.
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = controller.get();
+        // Registers callback id 1 as Lua would, then settles so that the work and server calls set
+        // off by the launch are finished.
+        FuncFromNative.setCallback(1);
+        settle();
+        return activity;
+    }
+
+    /**
+     * Ends the running activity and starts the app again as a new process would, within the same
+     * test. Saved preferences, the server and its recorded requests, the system properties, the
+     * SDK stand-in settings and what already reached Lua are all kept. If nothing was launched
+     * yet this only launches; a test that destroyed the activity itself should call launch.
+     */
+    protected AppActivity relaunch() throws Exception {
+        // Settles before and after the teardown, so the old activity's work, including anything
+        // its destruction sets off, has finished before the new launch takes its marks.
+        settle();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        settle();
+        clearLaunchState();
+        return launch();
+    }
+
+    protected void lua(String cmd, String args) throws Exception {
+        // Uses the same asynchronous entry point that Lua code calls, then waits for that work and
+        // any server round trip it starts.
+        FuncFromNative.callAsync(cmd, args);
+        settle();
+    }
+
+    protected void settle() throws Exception {
+        StartRun.settle(server);
+    }
+
+    protected Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** What reached Lua with that cmd, in order. */
+    protected List<JSONObject> toLua(String cmd) throws Exception {
+        return withCmd(luaFrom(0), cmd);
+    }
+
+    /** What reached Lua with that cmd since the latest launch began, in order. */
+    protected List<JSONObject> toLuaSinceLaunch(String cmd) throws Exception {
+        return withCmd(luaFrom(luaMark), cmd);
+    }
+
+    /** The cmds that reached Lua, in order. */
+    protected List<String> luaCmds() throws Exception {
+        return cmdsOf(luaFrom(0));
+    }
+
+    /** The cmds that reached Lua since the latest launch began, in order. */
+    protected List<String> luaCmdsSinceLaunch() throws Exception {
+        return cmdsOf(luaFrom(luaMark));
+    }
+
+    /** Requests that the server got on a path. */
+    protected List<Map<String, String>> received(String path) {
+        return requestsFrom(path, 0);
+    }
+
+    /** Requests that the server got on a path since the latest launch began. */
+    protected List<Map<String, String>> receivedSinceLaunch(String path) {
+        return requestsFrom(path, requestMark);
+    }
+
+    /** Uploads (report 51) that the server got with that tag, as their content. */
+    protected List<JSONObject> uploads(String tag) throws Exception {
+        return uploadsIn(received("/g/sg/pt.jsp"), tag);
+    }
+
+    /** Uploads (report 51) with that tag that the server got since the latest launch began. */
+    protected List<JSONObject> uploadsSinceLaunch(String tag) throws Exception {
+        return uploadsIn(receivedSinceLaunch("/g/sg/pt.jsp"), tag);
+    }
+
+    protected String pref(String key) {
+        // Reads through AppConfig with a null default, so a key that was never saved gives null.
+        return AppConfig.loadConfig(app(), key, null);
+    }
+
+    protected void setPref(String key, String value) {
+        AppConfig.saveConfig(app(), key, value);
+    }
+
+    protected Intent nextStarted() {
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    protected static Object getField(Object target, String name) throws Exception {
+        // getDeclaredField looks only at the runtime class itself, so a field inherited from a
+        // superclass is not found.
+        Field f = target.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(target);
+    }
+
+    protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        // A null target works because the field is static.
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(null, value);
+    }
+
+    /** The strings that reached Lua from a position onward, in order. */
+    private static List<String> luaFrom(int start) {
+        List<String> got = new ArrayList<>();
+        int i = 0;
+        for (String s : Cocos2dxLuaJavaBridge.received) {
+            if (i++ >= start) {
+                got.add(s);
+            }
+        }
+        return got;
+    }
+
+    private static List<JSONObject> withCmd(List<String> messages, String cmd) throws Exception {
+        // Every received string is parsed as JSON, so a non-JSON entry throws here; an entry with
+        // no cmd gives "" and matches no non-empty cmd.
+        List<JSONObject> got = new ArrayList<>();
+        for (String s : messages) {
+            JSONObject json = new JSONObject(s);
+            if (cmd.equals(json.optString("cmd"))) {
+                got.add(json);
+            }
+        }
+        return got;
+    }
+
+    private static List<String> cmdsOf(List<String> messages) throws Exception {
+        List<String> cmds = new ArrayList<>();
+        for (String s : messages) {
+            cmds.add(new JSONObject(s).optString("cmd"));
+        }
+        return cmds;
+    }
+
+    private List<Map<String, String>> requestsFrom(String path, int start) {
+        List<Map<String, String>> got = new ArrayList<>();
+        // Locks the server's list while scanning it, because requests are recorded from the
+        // server's side while the app may still be talking to it.
+        synchronized (server.requests) {
+            int i = 0;
+            for (Map<String, String> r : server.requests) {
+                if (i++ >= start && path.equals(r.get("path"))) {
+                    got.add(r);
+                }
+            }
+        }
+        return got;
+    }
+
+    private static List<JSONObject> uploadsIn(List<Map<String, String>> requests, String tag)
+            throws Exception {
+        List<JSONObject> got = new ArrayList<>();
+        for (Map<String, String> r : requests) {
+            // Keeps only report 51 posts whose content is a JSON object, so other pt.jsp requests
+            // such as report 102 are skipped before the tag is compared.
+            if ("51".equals(r.get("wcmd")) && r.get("content").startsWith("{")) {
+                JSONObject content = new JSONObject(r.get("content"));
+                if (tag.equals(content.optString("tag"))) {
+                    got.add(content);
+                }
+            }
+        }
+        return got;
+    }
+
+    /**
+     * Puts back the statics that an activity launch sets up, so that the next launch starts from
+     * what a first launch sees. AppConfig's fields are left to reset, because relaunch keeps the
+     * same Application.
+     */
+    private static void clearLaunchState() throws Exception {
         setStatic(LoginUi.class, "instance", null);
         setStatic(QuickSdkAdapter.class, "instance", null);
         setStatic(RegStatus.class, "instance", null);
@@ -101,121 +312,5 @@
         QUICKEntry.mUserid = null;
         QUICKEntry.mAge = -1;
         QUICKEntry.mLoginType = QUICKEntry.LOGIN_TYPE_INIT;
-        // These SDK classes record events and hold scripted results that tests set, so each is
-        // emptied or put back to its default.
-        QuickSDK.events.clear();
-        QuickSDK.showExitDialog = false;
-        Payment.paid = false;
-        Extend.realNameResult = null;
-        Cocos2dxLuaJavaBridge.received.clear();
-    }
-
-    protected AppActivity launch() throws Exception {
-        // setup() drives the activity through create, start and resume, so the launch-time
-        // lifecycle events are already recorded when it returns.
-        controller = Robolectric.buildActivity(AppActivity.class).setup();
-        activity = controller.get();
-        // Registers callback id 1 as Lua would, then settles so that the work and server calls set
-        // off by the launch are finished.
-        FuncFromNative.setCallback(1);
-        settle();
-        return activity;
-    }
-
-    protected void lua(String cmd, String args) throws Exception {
-        // Uses the same asynchronous entry point that Lua code calls, then waits for that work and
-        // any server round trip it starts.
-        FuncFromNative.callAsync(cmd, args);
-        settle();
-    }
-
-    protected void settle() throws Exception {
-        StartRun.settle(server);
-    }
-
-    protected Application app() {
-        return RuntimeEnvironment.getApplication();
-    }
-
-    /** What reached Lua with that cmd, in order. */
-    protected List<JSONObject> toLua(String cmd) throws Exception {
-        // Every received string is parsed as JSON, so a non-JSON entry throws here; an entry with
-        // no cmd gives "" and matches no non-empty cmd.
-        List<JSONObject> got = new ArrayList<>();
-        for (String s : Cocos2dxLuaJavaBridge.received) {
-            JSONObject json = new JSONObject(s);
-            if (cmd.equals(json.optString("cmd"))) {
-                got.add(json);
-            }
-        }
-        return got;
-    }
-
-    /** The cmds that reached Lua, in order. */
-    protected List<String> luaCmds() throws Exception {
-        List<String> cmds = new ArrayList<>();
-        for (String s : Cocos2dxLuaJavaBridge.received) {
-            cmds.add(new JSONObject(s).optString("cmd"));
-        }
-        return cmds;
-    }
-
-    /** Requests that the server got on a path. */
-    protected List<Map<String, String>> received(String path) {
-        List<Map<String, String>> got = new ArrayList<>();
-        // Locks the server's list while scanning it, because requests are recorded from the
-        // server's side while the app may still be talking to it.
-        synchronized (server.requests) {
-            for (Map<String, String> r : server.requests) {
-                if (path.equals(r.get("path"))) {
-                    got.add(r);
-                }
-            }
-        }
-        return got;
-    }
-
-    /** Uploads (report 51) that the server got with that tag, as their content. */
-    protected List<JSONObject> uploads(String tag) throws Exception {
-        List<JSONObject> got = new ArrayList<>();
-        for (Map<String, String> r : received("/g/sg/pt.jsp")) {
-            // Keeps only report 51 posts whose content is a JSON object, so other pt.jsp requests
-            // such as report 102 are skipped before the tag is compared.
-            if ("51".equals(r.get("wcmd")) && r.get("content").startsWith("{")) {
-                JSONObject content = new JSONObject(r.get("content"));
-                if (tag.equals(content.optString("tag"))) {
-                    got.add(content);
-                }
-            }
-        }
-        return got;
-    }
-
-    protected String pref(String key) {
-        // Reads through AppConfig with a null default, so a key that was never saved gives null.
-        return AppConfig.loadConfig(app(), key, null);
-    }
-
-    protected void setPref(String key, String value) {
-        AppConfig.saveConfig(app(), key, value);
-    }
-
-    protected Intent nextStarted() {
-        return shadowOf(app()).getNextStartedActivity();
-    }
-
-    protected static Object getField(Object target, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, so a field inherited from a
-        // superclass is not found.
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
-    }
-
-    protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        // A null target works because the field is static.
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
     }
 }
